When an image fails to send, the chat handler updates the message in the list, scrolls down and stops there. The screen that created the handler never learns of the failure, so it cannot offer to send the image again or show a notice of its own. Let whoever creates the handler optionally ask to be told about each failed image and receive the very message that was put in the list, once the list is updated and scrolled. Loading and success should not trigger this. Handlers created with just the fragment must behave exactly as they do now.

The handler turns each ChatState into a change in the chat adapter. For Error it builds an image message, hands it to `adapter.updateMessage(chatError)`, calls `fragment.scrollToBottom()` and is finished. The message is a local variable, and the only thing that ever receives it is the adapter. The constructor accepts a ChatFragment and nothing else, so the code that creates the handler has no way to say that it also cares about failures.

That matters because a failed image is the one state where the user probably has something left to do. A row that changes its look is easy to miss, and any reaction on the screen needs to know which message failed. What I want is a way out of the Error branch that carries that message, given by whoever builds the handler.

The screen could instead observe the connection state a second time and pick out the Error states itself. I don't like that: it would have to repeat the type check, and rebuild a message from the state's time, URL and bitmap that this branch has just built. It would also depend on the order of two observers to know whether the row is already updated. Calling a fixed method on the fragment is the other obvious route, but it would force a reaction on every use and need a change outside this class. An optional callback keeps the decision with the caller.

For its type I take `Function1<ChatMessage, Unit>`. Function1 and Unit are already used by this class, so no import is needed, and a Kotlin caller can pass an ordinary lambda. The single-argument constructor stays and delegates with null, which means nobody asked. The chat screen's observer builds the handler with `new ChatEventHandler(fragment)`, and that line keeps compiling and gets the same calls as before.

The order within the branch deserves care. I invoke the callback last, after `updateMessage` and `scrollToBottom`. A callback that opens a dialog or starts another attempt then finds the list already settled, and if it throws, the failed row has still been updated. Calling it first would let a new attempt add a row before the failed one is marked, and the scroll would come after whatever the callback did.

Take an Error with time 1000 and URL "a.jpg". At present the handler passes one message to `updateMessage`, scrolls, and returns Unit. With a callback supplied, the same two calls happen in the same order, and then the callback receives that same instance, not a copy. With the single-argument constructor the field is null, the check fails, and the sequence is exactly today's. A Loading state with the same values never reaches the new lines, so the callback stays silent whether or not one was given.

Two edge cases belong in the constructor's comment. The handler is registered on the fragment's view lifecycle, and the connection state is probably LiveData, so a recreated view may be handed the last Error again. The handler keeps no record of what it has reported, so the callback can then run a second time for the same image. I leave that to the caller, since suppressing repeats here would need a rule for when two failures are the same. Also, the callback runs whether or not the adapter finds a matching row; what `updateMessage` does when there is none still has to be checked, but the image has failed either way.

A test should pin down that an Error with a callback calls it exactly once, with the same object that `updateMessage` received, and after the scroll. It should also check that Loading and Success leave it uncalled, and that an Error on a handler built with only the fragment, or with an explicit null, still updates and scrolls without throwing. The class's opening comment describes the Error path step by step, so it has to mention the extra step too.

@@ -3,7 +3,9 @@
  * Success that carries a ChatMessage updates that message. Loading appends a new image message
  * built from the state's time, URL and bitmap and then scrolls down. Error builds the same kind of
  * message with Boolean.FALSE in place of TRUE and without isSent, passes it to updateMessage and
- * scrolls down.
+ * scrolls down. If the creator of the handler passed a callback for failed images, that callback is
+ * then given the same message, so that the screen can react to it, for example by offering to send
+ * the image again. Loading and Success never reach the callback.
  */
 package chat;
 
@@ -23,9 +25,28 @@
 public final class ChatEventHandler extends Lambda implements Function1 {
     public final ChatFragment fragment;
 
+    // Told about each image that failed to send; null when the creator did not ask for it.
+    private final Function1<ChatMessage, Unit> onImageFailed;
+
     public ChatEventHandler(ChatFragment chatfragment) {
+        this(chatfragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports failed images.
+     *
+     * The callback runs for every Error state this handler receives. No record is kept of what was
+     * reported, so a state that is delivered twice is also reported twice.
+     *
+     * @param chatfragment  the fragment whose chat list is updated
+     * @param onImageFailed receives the message that was passed to the adapter, after the list has
+     *                      been updated and scrolled; null if nobody needs to be told
+     */
+    public ChatEventHandler(ChatFragment chatfragment,
+            Function1<ChatMessage, Unit> onImageFailed) {
         super(1);
         fragment = chatfragment;
+        this.onImageFailed = onImageFailed;
     }
 
     @Override
@@ -79,6 +100,12 @@
             // this path.
             adapter.updateMessage(chatError);
             fragment.scrollToBottom();
+
+            // Comes last, so that a callback which sends the image again or opens a dialog finds
+            // the failed message already updated in the list.
+            if (onImageFailed != null) {
+                onImageFailed.invoke(chatError);
+            }
         }
         // Every branch, and any state of another type, returns the Kotlin Unit singleton because
         // Function1 callers expect an Object result.
